The screen turns the moment a single sensor angle falls into a new range. Tilting the phone briefly past 45 degrees, or holding it near that angle, makes the activity rotate and then rotate back, which is tiresome on screens that are slow to lay out again. Callers should be able to ask, through `setSettleDelay(long millis)` on the manager, that the device keep a new position for that long before the screen follows. Without that call, or with 0, rotation must stay immediate as it is today. A rotation still waiting must not happen once auto-rotate is switched off or the manager is stopped.

The handler treats every angle message as a final verdict. When `msg.arg1` lies strictly between 45 and 135 and the remembered `orientation` is not reverse landscape, it stores that value and calls `setRequestedOrientation` straight away. The landscape and portrait branches do the same. The only damping is the comparison with the last requested value, which stops repeated requests for the same orientation but does nothing against a quick change of mind.

Take a phone in portrait that delivers the angles 40, 50 and 41. Under the present lines, 40 changes nothing, 50 requests reverse landscape, and 41 requests portrait again. That is two rotations for a tilt that lasted one reading. With a settle delay of 300 milliseconds I want 40 to do nothing, 50 to start a wait, and 41 to end that wait because it calls for portrait again. No request is made at all. With a delay of 0 the two requests come exactly as they do now.

The other remedy the code suggests is to widen the gaps between the ranges, so that leaving portrait takes, say, 55 degrees instead of 45. That would calm a phone held close to a boundary, but a brief swing to 70 degrees and back would still rotate the screen twice. It would also shift the angles for every caller unless it were optional too. Waiting for the position to last answers both cases with one number that a caller can easily reason about.

The wait fits naturally on `orientationHandler`, since the angles already arrive there. I give the held-back rotation its own message code, 1001 next to the existing 1000, and carry the wanted orientation in `arg1`. A delayed message then makes the request when time is up. The alternative is to record a start time and compare it on each new angle. That needs no extra message, but the rotation would then depend on another reading arriving after the delay has passed.

I also need to know which orientation is being waited for, so `pendingOrientation` holds it, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning that nothing waits. That value is safe as a marker because the three branches only ever ask for portrait, landscape and reverse landscape. Readings keep coming while the device is held still, so an angle that calls for the orientation already pending must return early. If it restarted the wait each time, the delay would never run out and the screen would never turn.

The three branches now repeat the same compare, store and request steps with a different constant. Adding the wait to each of them would triple the logic, so I move it into `followOrientation`, and each branch passes its own constant. The method first returns if that target is already pending, then drops any other wait, then returns if the target is the current orientation. Only after that does it choose between waiting and requesting. With the default delay of 0, nothing is ever pending, and the path comes down to the same comparison and request as before.

The open ranges deserve care. Angles of exactly 0, 45, 135, 225 and 315 match no branch today, and I leave that alone because changing it would alter immediate rotation. The tempting rule that any angle not calling for the pending target ends the wait would be harmful here, though. A phone held upright gives readings such as 359, 0 and 1, and each 0 would throw away the wait for portrait. So these exact values neither start nor end a wait.

As a second example, take a phone in landscape that is turned upright, with the angles 300, 330, 359, 0 and 1 and a delay of 300 milliseconds. Today 330 requests portrait at once. Under the new lines, 330 starts the wait, 359 and 1 find portrait already pending and leave it running, and 0 passes through without effect. Portrait is requested 300 milliseconds after the 330 reading. The cost of neutral boundary values is that a phone jumping onto exactly 0 and staying there could let a landscape wait finish. One neighbouring reading ends that wait, so I accept it.

Two other positions do end a wait. Upside down, between 135 and 225, keeps the current orientation today, and a phone that has moved on to that position has plainly not kept the one being waited for. The flat value -1 is similar: someone who tilts the phone and then lays it on a table should not see it rotate shortly afterwards. Neither case requests anything, so their results with a delay of 0 are unchanged.

Switching auto-rotate off needs attention as well. The observer's `onChange` unregisters the sensor listener, and after that no new reading would come along to cancel a running wait. The delayed message would then rotate a screen whose user has just asked it to stay put. So that branch drops the wait. An angle message already in the queue at that moment could still start a new one, which is why the handler checks `isAutoRotateEnabled` once more when the time is up, before it makes the request.

In `stop`, `removeCallbacksAndMessages(null)` already removes the delayed message together with everything else, so a late request cannot meet a cleared `activity`. What it does not do is reset `pendingOrientation`. Left at portrait, for example, the field would make the next portrait angle after a restart look as if its wait were already running, and that rotation would never come. Calling the same cancel helper there resets the field, and the second removal of the message is harmless.

The stock chart screen takes its manager from `getInstance` and calls `start` and `stop` on it. The delay therefore sits on an object that other screens probably share. I keep the value across `stop` instead of clearing it, so that a screen can set it once and pause and resume freely. The price is that it also applies to whichever activity starts next, and the method comment has to say so. That screen does not set a delay, so its rotation stays immediate.

Changing the delay while a rotation is waiting needs a defined result. The delayed message was sent with the old value, so keeping it would mean that the new setting does not hold until later. I drop the wait and let the next angle begin again with the new value. Going back to 0 then makes that next angle rotate the screen immediately. Negative values behave like 0, because only a delay above zero leads to a wait, and the comment on the setter mentions this.

A test with a controllable looper and a fake activity should send angle messages and count requests. With no delay set, 40, 50, 41 must give reverse landscape and then portrait. With 300 milliseconds it must give none, while repeated readings of 50 must give exactly one request, 300 milliseconds after the first. Further cases are a 0 among portrait readings, a flat reading during a wait, auto-rotate going off during a wait, and a stop during a wait followed by a start in which the same position still rotates the screen.

@@ -2,7 +2,8 @@
  * Rotates one activity's screen to follow the accelerometer while the system auto-rotate setting
  * is on. OrientationListener turns each sensor event into an angle from 0 to 359, or -1 when the
  * device lies flat, and posts it to orientationHandler. The handler picks portrait, landscape or
- * reverse landscape and calls setRequestedOrientation only when the choice changes.
+ * reverse landscape and calls setRequestedOrientation only when the choice changes: at once, or,
+ * if setSettleDelay was given a time, after the device has kept the new position that long.
  * RotationObserver watches the auto-rotate setting and registers or unregisters the sensor when it
  * changes. start sets the activity the handler acts on; stop undoes start and drops queued
  * messages.
@@ -41,33 +42,48 @@
      */
     public int orientationMessage = 1000;
     /**
+     * The message code that ends a wait; arg1 holds the orientation to request.
+     */
+    public int settleMessage = 1001;
+    /**
+     * How long, in milliseconds, a new position must last before the screen follows it. With 0
+     * the screen follows at once.
+     */
+    public long settleDelay = 0;
+    /**
+     * The orientation whose wait is running, or SCREEN_ORIENTATION_UNSPECIFIED when none is.
+     */
+    public int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Created in a field initializer, which runs before the constructor body, so the constructor
      * can pass it to both the listener and the observer.
      */
     public Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == orientationMessage) {
+            if (msg.what == settleMessage) {
+                pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                // An angle still queued when auto-rotate went off can have started this wait.
+                if (isAutoRotateEnabled(activity) == 1) {
+                    requestOrientation(msg.arg1);
+                }
+            } else if (msg.what == orientationMessage) {
                 int orientation = msg.arg1;
-                // The ranges are open: an angle of exactly 0, 45, 135, 225 or 315, or the flat
-                // value -1, matches no branch and leaves the orientation unchanged.
+                // The ranges are open: an angle of exactly 0, 45, 135, 225 or 315 matches no
+                // branch. It leaves the orientation unchanged and a running wait alone, since 0
+                // turns up between 359 and 1 while the device is held upright.
                 if (orientation > 45 && orientation < 135) {
-                    if (OrientationManager.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        OrientationManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    followOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation < 225) {
-                    // upside down: the current orientation is kept
+                    // upside down: the current orientation is kept and a running wait ends
+                    cancelPendingOrientation();
                 } else if (orientation > 225 && orientation < 315) {
-                    if (OrientationManager.this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        OrientationManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    followOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    if (OrientationManager.this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        OrientationManager.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    followOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (orientation == -1) {
+                    // lying flat: the same as upside down
+                    cancelPendingOrientation();
                 }
             }
         }
@@ -137,8 +153,52 @@
                         SensorManager.SENSOR_DELAY_UI);
             } else {
                 sensorManager.unregisterListener(sensorListener);
-            }
-        }
+                // Without the sensor no new angle would end a running wait.
+                cancelPendingOrientation();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must keep a new position before the screen
+     * follows it. With 0, the default, or less, the screen follows at once. The value belongs to
+     * this manager, so it outlasts stop and applies to every activity started later. A rotation
+     * still waiting is dropped, and the next angle starts over with the new value.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelay = millis;
+        cancelPendingOrientation();
+    }
+
+    /**
+     * Handles an angle that calls for target: requests it at once or starts the wait for it.
+     */
+    private void followOrientation(int target) {
+        if (target == pendingOrientation) {
+            // Restarting the wait on every angle would keep it from ever ending.
+            return;
+        }
+        cancelPendingOrientation();
+        if (target == orientation) {
+            return;
+        }
+        if (settleDelay > 0) {
+            pendingOrientation = target;
+            orientationHandler.sendMessageDelayed(
+                    orientationHandler.obtainMessage(settleMessage, target, 0), settleDelay);
+        } else {
+            requestOrientation(target);
+        }
+    }
+
+    private void requestOrientation(int target) {
+        orientation = target;
+        activity.setRequestedOrientation(target);
+    }
+
+    private void cancelPendingOrientation() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationHandler.removeMessages(settleMessage);
     }
 
     /**
@@ -175,6 +235,8 @@
         sensorManager.unregisterListener(sensorListener);
         // Removes queued angle messages so none reaches the handler after activity is cleared.
         orientationHandler.removeCallbacksAndMessages(null);
+        // Resets pendingOrientation too, or the next start would take its wait as still running.
+        cancelPendingOrientation();
         activity = null;
     }
 
